The account screen shows the customer id and referral id as plain text. A user who wants to share a referral id, or quote a customer id to support, has to retype it by hand. Long-pressing either value should copy it to the clipboard, with a short confirmation. Nothing else on the screen should change.

Today onResult copies each field of the first customer record into its TextView and stops there. The last thing it sets is the email, and no listeners are attached to any of the views. A long press on txt_cid or txt_referal_id therefore does nothing. The referral id is the one value on this screen a member is likely to pass on to someone else, and retyping a mixed code is easy to get wrong.

I will attach long-click listeners at the end of onResult. That is the point where the views first hold real values. One private helper takes the view id and a label, so the two views share the same code. The listener reads the view's current text, not the customer list, so it always copies exactly what the user sees. Setting the text as selectable in the layout is another option, but it lives outside this class and its selection handles are clumsy for a single short token.

For the clipboard I use android.text.ClipboardManager, obtained through getSystemService(CLIPBOARD_SERVICE), together with its setText call. On newer platforms the service object is the content ClipboardManager, which extends that class. So the cast holds on every API level, and I avoid ClipData, which older devices lack. The confirmation is a short Toast reading the label followed by " copied". New imports are needed for View, Toast and the clipboard class.

On edge cases: if the server sent an empty value, the listener returns false. Nothing is copied and no toast appears, so the user is not told that an empty string was copied. Before onResult runs, no listener exists, so a long press while the session check is pending does nothing, as it does today. If the session check fails, onFail logs out as before. If onResult runs again, it just replaces the listener. The other views, the date formatting and the ad loading are untouched.

Examples: with a customer id of "C1023", a long press on the customer id currently has no effect. With this change the clipboard holds "C1023" and a toast says "Customer id copied". With an empty referral id, the long press returns false and the clipboard keeps its previous content. A test should drive onResult with a one-record list, perform a long click on each of the two views, and check the clipboard text and the return value. It should also check that the empty-value case reports false.

@@ -9,8 +9,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.json.JSONObjectCustomer;
 import com.app.payusms.R;
@@ -145,6 +148,31 @@
 		((TextView) findViewById(R.id.txt_email)).setText(customer.get(0)
 				.getEmail());
 
+		// Customer and referral ids can be copied with a long press, so they
+		// can be shared without retyping
+		enableCopyOnLongPress(R.id.txt_cid, "Customer id");
+		enableCopyOnLongPress(R.id.txt_referal_id, "Referral id");
+
+	}
+
+	/*
+	 * Copies the shown text of the given view to the clipboard on a long press
+	 */
+	private void enableCopyOnLongPress(int viewId, final String label) {
+		final TextView view = (TextView) findViewById(viewId);
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				CharSequence text = view.getText();
+				if (text == null || text.length() == 0)
+					return false;
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setText(text);
+				Toast.makeText(AccountDetailActivity.this, label + " copied",
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 
 	@Override
